The adjust toolbar lets the user move brightness, contrast, saturation and sharpen, but the controller has no way to take those moves back. Once a level changes, nothing puts it back where the editor started. Nothing can tell whether the user has touched any level at all. Nothing can bring back an earlier set of levels after the user experiments further. A reset button, a "discard changes?" prompt or a simple undo would each need this. The controller should support resetting one or all levels, reporting whether levels have moved, and saving and restoring a set of levels. Each change it makes should reach the listener the same way a selected tool does.

Today the controller copies the four levels from ImageDialogUtils.adjustLevels when it is built. Each copy is a fresh AdjustLevel made from level.min, level.value and level.max. It then hands out the live objects through setSelectedTool, which passes adjustValues.get(position) to listener.applyAdjustLevel. From then on the values drift as the user edits them. buildFilterList, getItems and getItemsCopy all read whatever adjustValues holds at that moment. The controller keeps no record of the starting values, so there is nothing to compare against and nothing to go back to.

The shared list in ImageDialogUtils might look like a place to reset from, but it is not reliable. The activity copies the controller's values into ImageDialogUtils.adjustLevels and back again, so that list probably follows the user's edits rather than holding the values the editor opened with. A reset that read from it could restore edited values. The controller therefore needs its own untouched copy, taken at the same time and in the same way as adjustValues.

I will add a private initialValues list next to adjustValues. The constructor fills it with a second independent AdjustLevel per entry, using the same three fields. Two separate objects per level matter here. If initialValues shared objects with adjustValues, the listener would write to both at once, since setSelectedTool hands it the live object. The baseline would then be lost.

On top of that baseline come four operations. resetLevel(position) writes the starting value back into the live level. It then calls listener.applyAdjustLevel with that same object and position, exactly as setSelectedTool does, so the slider shows the reset value. Because buildFilterList reads adjustValues, the next filter list uses it as well. resetAllLevels loops over every index and resets each one in order. isModified(position) compares the live value with the stored one. isModified() returns true as soon as any level differs. A "discard changes?" prompt or an enabled state for a reset button can use that.

For undo I want something more general than a single baseline. A user may try a look, move on, and want the earlier look back. saveLevels returns fresh AdjustLevel copies of the current levels, made the same way the constructor makes its copies, so later edits leave the saved set alone. restoreLevels takes such a list and writes each value into the matching live level. It notifies the listener for each index. The loop stops at the shorter of the two lists, so a short saved list restores only what it holds and does not throw. Only value is written back: min and max come from the shared defaults and do not change per editor. I considered restoring from the filter list that getItemsCopy returns, since it already serves as a frozen copy. But the filters only take values in; this file never reads a value back from them. Level objects are the natural snapshot.

I chose to write value directly and call the listener myself rather than route through setSelectedTool. Semantically, setSelectedTool is about choosing a tool, while resetting changes a value. The listener call itself is the same, so the listener sees no new kind of notification. The activity already writes AdjustLevel.value directly, so the field is public and mutable. Comparing with != works for the primitive numeric value the filters take. Exact equality is right here because a reset copies the stored value bit for bit.

Take an example. At construction brightness is 0 and contrast is 1. The user drags brightness to 0.3 and contrast to 1.2. Today buildFilterList sets the brightness filter to 0.3 and contrast to 1.2, and the only way back is for a caller to write the old numbers by hand. With the new lines, isModified() first finds brightness differing and returns true. After resetLevel(0), brightness is 0 again and the listener receives level 0 with value 0. isModified(0) becomes false while isModified(1) stays true. After resetAllLevels, isModified() is false, and buildFilterList again yields brightness 0 and contrast 1.

A second example: the user saves levels while brightness is 0.3, then moves it to 0.8. restoreLevels with the saved list sets brightness back to 0.3 and tells the listener. The saved list still holds 0.3 afterwards, because it owns separate objects. The same snapshot can be restored again after further edits.

Nothing existing changes behaviour. The constructor still fills adjustValues the same way, and setSelectedTool, buildFilterList, getItems and getItemsCopy are untouched. The activity's loops over adjustValues still see four entries. The header comment gains a sentence on the new operations. Tests should check several things. A reset brings back the construction value even after the shared list has changed. The listener receives the live object and index on every reset and restore. isModified turns false after a full reset. A saved snapshot survives later edits. A short saved list restores only its own indexes.

@@ -2,6 +2,8 @@
  * Keeps private copies of the four adjust levels and turns them into image filters. Callers change
  * levels through adjustValues or the listener reached by setSelectedTool, then ask buildFilterList
  * or getItems for the live filter objects, or getItemsCopy for a set that later edits leave alone.
+ * resetLevel and resetAllLevels return levels to their values at construction, isModified tells
+ * whether any level has moved since then, and saveLevels with restoreLevels give an undo point.
  */
 package adjustui;
 
@@ -31,6 +33,11 @@
     public final List<AdjustLevel> adjustValues = new ArrayList<>();
     public final ToolbarListener listener;
     /**
+     * The levels as they stood at construction, kept apart from adjustValues so a reset returns to
+     * them even after ImageDialogUtils.adjustLevels or the listener changes the live levels.
+     */
+    private final List<AdjustLevel> initialValues = new ArrayList<>();
+    /**
      * These starting values are overwritten by buildFilterList before any caller receives the
      * filters.
      */
@@ -46,6 +53,7 @@
             // Copying keeps the shared defaults in ImageDialogUtils unchanged when this editor's
             // levels move.
             adjustValues.add(new AdjustLevel(level.min, level.value, level.max));
+            initialValues.add(new AdjustLevel(level.min, level.value, level.max));
         }
     }
 
@@ -54,6 +62,37 @@
         // The listener receives the live level object, so a value it writes there shows in the
         // next buildFilterList.
         listener.applyAdjustLevel(adjustValues.get(position), position);
+    }
+
+    /**
+     * Puts level {@code position} back to its value at construction and shows it to the listener,
+     * so the listener and the next buildFilterList both see the reset value.
+     */
+    public void resetLevel(int position) {
+        adjustValues.get(position).value = initialValues.get(position).value;
+        listener.applyAdjustLevel(adjustValues.get(position), position);
+    }
+
+    /** Resets every level in order, telling the listener about each one. */
+    public void resetAllLevels() {
+        for (int i = 0; i < adjustValues.size(); i++) {
+            resetLevel(i);
+        }
+    }
+
+    /** Whether level {@code position} differs from its value at construction. */
+    public boolean isModified(int position) {
+        return adjustValues.get(position).value != initialValues.get(position).value;
+    }
+
+    /** Whether any level differs from its value at construction. */
+    public boolean isModified() {
+        for (int i = 0; i < adjustValues.size(); i++) {
+            if (isModified(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The four filters, set to the current levels; the same filter objects every time. */
@@ -85,4 +124,24 @@
         copy.add(new SharpenFilter(adjustValues.get(3).value));
         return copy;
     }
+
+    /** New copies of the current levels, which later edits leave alone; pass to restoreLevels. */
+    public List<AdjustLevel> saveLevels() {
+        List<AdjustLevel> saved = new ArrayList<>();
+        for (AdjustLevel level : adjustValues) {
+            saved.add(new AdjustLevel(level.min, level.value, level.max));
+        }
+        return saved;
+    }
+
+    /**
+     * Sets each level to the value at the same position in {@code saved} and shows it to the
+     * listener; positions past the end of the shorter list are left as they are.
+     */
+    public void restoreLevels(List<AdjustLevel> saved) {
+        for (int i = 0; i < adjustValues.size() && i < saved.size(); i++) {
+            adjustValues.get(i).value = saved.get(i).value;
+            listener.applyAdjustLevel(adjustValues.get(i), i);
+        }
+    }
 }
